Deleting a preset from the preset sheet takes effect the moment its delete control is used. One slip of the finger throws away a name and three durations, and the sheet offers no way back. Please have the timer screen ask first: nothing may be deleted until the user agrees, and backing out must leave every preset alone and the sheet open. The question should say which entry in the list is meant and point out when it is the selected one. If that preset leaves the list meanwhile, the question should go away too.

The preset sheet hands its delete callback straight to the outside. onDeletePreset calls onAction with TimerAction.DeletePreset(it.id), so the request leaves the screen in the same instant as the tap. No step sits between the two, and the callback keeps no trace of what was there.

That matters because a preset is something the user typed in. Choosing the wrong entry in the sheet is harmless, since another choice puts it right, but a wrong delete is not. The delete callback also sits in the same sheet as selection and editing, so a stray touch is easy to imagine. The screen already opens a separate dialog for creating a preset, and asking before deleting one fits the same pattern.

I considered an undo message instead, since the screen remembers a SnackbarHostState. There are two problems with it. The sheet is modal, so a snackbar in the screen behind it would probably be covered just when it is needed. And undoing would mean creating the preset again, which probably gives it a new id and perhaps a new place in the list. A question asked beforehand avoids both, because nothing has happened yet when the user changes their mind.

The state I need is one nullable value, pendingDelete, next to showPresets and showCreatePreset. A Boolean would not be enough, because the dialog has to know which preset was meant. Null means no question is open. The delete callback now only stores the preset there, and the action is sent from the dialog's confirm handler. I use a plain remember, as the neighbouring flags do. If the composition is recreated while the question is open, the question is lost and nothing is deleted, which is the safe way to fail.

Take three presets with ids a, b and c, with the first one selected. Today, using delete on the second sends DeletePreset with id b at once. With the new lines the same tap sends nothing. It sets pendingDelete to b, and a dialog appears reading "The preset at position 2 of 3 will be deleted. This cannot be undone." Pressing Delete clears pendingDelete and then sends DeletePreset with id b, the same action as before. Pressing Cancel, or dismissing the dialog, clears pendingDelete and sends nothing.

Now take the first preset in the same list, the selected one. Today its deletion is as silent as any other. With the change the text becomes "The selected preset, at position 1 of 3, will be deleted. This cannot be undone." I compare the preset found in the list with the preset parameter by equality, which matches how the sheet works out selectedPresetIndex with indexOf. When nothing is selected, preset is null, the comparison is false and the plain wording is used.

I would rather show the preset's name than its position. These lines only read the id from a TimerPreset, though, and whether it exposes a name under some property still has to be checked. The position comes from the list the sheet itself receives, and the sheet probably draws it in that order, so it is enough to notice that the wrong entry was hit. The wording says "at position 2" and not "Preset 2", because the create dialog suggests names of the form "Preset 4", and a name like that need not agree with the entry's current place.

The presets list is a parameter, so it can change while the dialog is open. I therefore look the pending preset up by id on each composition and show the dialog only if it is found. A preset that has gone away closes the question at once, and the position and count always come from the current list. Matching by id also means that a preset whose other values change keeps its question open, with no stale copy involved.

The lookup alone leaves one gap. If the preset disappears, pendingDelete would still hold it, and should a preset with that id come back later, the question would pop up without anyone asking. A LaunchedEffect keyed on presets clears the value when no entry has that id any more. It does nothing when pendingDelete is null or when the preset is still present, so ordinary list updates do not disturb an open question.

I place the new dialog after the sheet and outside its block, just before the create dialog. It never touches showPresets, so the sheet stays open behind it whichever answer is given. That suits someone tidying up several presets in a row. Composing it after the sheet should also put its window on top, although the stacking is worth a look on a device.

In the confirm handler I clear pendingDelete before calling onAction. The dialog then closes through its own state and does not have to wait for the list to come back without the preset. If the deletion fails somewhere further on, the entry simply stays in the sheet and the user can try again, which is better than a dialog that hangs.

The dialog is a small private composable built on Material 3's AlertDialog, with Text and TextButton, so three imports from a library the screen already uses are needed. The Delete label takes the error colour so that it stands apart from Cancel. The texts are literals, like the suggested name passed to the create dialog. TimerScreen keeps its parameters, so callers need no change, and they still receive the same DeletePreset action, only later and only after a yes. The header comment lists what drives the overlays, so it has to mention the new one.

A Compose test should record what reaches onAction. Using delete on the second of three presets must record nothing and show the position 2 of 3 text. Cancel must still leave the record empty, with the sheet still open. Delete must record exactly one DeletePreset carrying the right id. I would add a case for the selected preset's wording, and one where the list loses the preset while the question is open: the dialog must vanish, no action may be recorded, and putting the preset back must not bring the question back with it.

@@ -1,9 +1,10 @@
 /*
  * Lays out the timer screen and its overlays. A Scaffold hosts the snackbar and the list built by
  * TimerScreenScaffoldContent, which receives the shared click counter, animated colours and
- * snackbar state. Three remembered flags and one state field drive the overlays: a rising click
- * count opens the preset bottom sheet, showCreatePreset opens the create dialog, and the alarm
- * dialog follows state.alarmRinging. Every user choice leaves through onAction as a TimerAction.
+ * snackbar state. Four remembered values and one state field drive the overlays: a rising click
+ * count opens the preset bottom sheet through showPresets, showCreatePreset opens the create
+ * dialog, pendingDelete opens the question before a deletion, and the alarm dialog follows
+ * state.alarmRinging. Every user choice leaves through onAction as a TimerAction.
  */
 package org.seldatro.pomodoro.ui.timerScreen
 
@@ -13,12 +14,15 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +54,14 @@
     val clickCountState = remember { mutableStateOf(0) }
     val showPresets = remember { mutableStateOf(false) }
     val showCreatePreset = remember { mutableStateOf(false) }
+    // The preset whose deletion waits for an answer, or null while no question is open.
+    val pendingDelete = remember { mutableStateOf<TimerPreset?>(null) }
+    // The list can change while the question is open. Once the preset has left it, the question is
+    // dropped for good, so it does not reappear if a preset with the same id comes back.
+    LaunchedEffect(presets) {
+        val pending = pendingDelete.value
+        if (pending != null && presets.none { it.id == pending.id }) pendingDelete.value = null
+    }
     // The effect restarts whenever the count changes, so every new press reopens the sheet even
     // after a dismissal. The initial value of 0 is skipped, so the sheet starts closed.
     LaunchedEffect(clickCountState.value) { if (clickCountState.value > 0) showPresets.value = true }
@@ -97,10 +109,26 @@
                 presets = presets,
                 selectedPresetIndex = presets.indexOf(preset),
                 onSelectPreset = SelectPresetAction(onAction, showPresets),
-                onDeletePreset = { onAction(TimerAction.DeletePreset(it.id)) },
+                // Only asks; the action is sent once the user confirms in the dialog below.
+                onDeletePreset = { pendingDelete.value = it },
                 onEditPresets = { showCreatePreset.value = true }
             )
         }
+    }
+    // Looked up in the current list, so the dialog never asks about a preset that is already gone.
+    val presetToDelete = pendingDelete.value?.let { pending -> presets.find { it.id == pending.id } }
+    if (presetToDelete != null) {
+        // Neither answer touches showPresets, so the sheet stays open behind the dialog.
+        ConfirmDeletePresetDialog(
+            position = presets.indexOf(presetToDelete) + 1,
+            count = presets.size,
+            isSelected = presetToDelete == preset,
+            onDismiss = { pendingDelete.value = null },
+            onConfirm = {
+                pendingDelete.value = null
+                onAction(TimerAction.DeletePreset(presetToDelete.id))
+            }
+        )
     }
     // The create dialog has its own flag, so opening it from the sheet's edit action leaves
     // showPresets as it was.
@@ -120,3 +148,34 @@
         AlarmDialog(onStop = { onAction(TimerAction.StopAlarm) })
     }
 }
+
+// Asks whether a preset may be deleted. The position counts from 1 in the order of the list, and
+// the text points out when the preset is the selected one.
+@Composable
+private fun ConfirmDeletePresetDialog(
+    position: Int,
+    count: Int,
+    isSelected: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete preset?") },
+        text = {
+            Text(
+                if (isSelected) {
+                    "The selected preset, at position $position of $count, will be deleted. This cannot be undone."
+                } else {
+                    "The preset at position $position of $count will be deleted. This cannot be undone."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
